The topic list forgets its highlighted row when its data is reloaded. If the same topics come back as new TopicBean objects, no row is shown as chosen any more, and the initial topic is not picked again either, so the user cannot tell which topic is active. The chosen topic should stay highlighted across a reload for as long as the list contains a topic with the same hot topic id. A tapped row should also get the same selected look as a freshly bound one, including its text. The initial choice and the click callback should keep working as they do.

The list remembers its choice in two fields: mLastMode, the chosen TopicBean, and mLastCheckedView, the item view that carries the highlight. When a row is bound, it counts as checked only if topic == mLastMode. That is a comparison of object references, so it answers whether this is the very same object, while the user cares whether it is the same topic.

As long as the adapter keeps the same objects, the two questions have the same answer. They part as soon as the data is fetched again, because a fresh response probably produces a new TopicBean for every entry. The new object for the chosen topic is then not mLastMode, and its row is painted as unchecked. The initial choice does not rescue it: seeding from getInitBeanId() also requires mLastCheckedView == null, and that field already holds a view from the first round.

Suppose getInitBeanId() returns 7 and the list holds ids 3, 7 and 9. Binding the row with id 7 seeds the choice and highlights it. After a reload, a new object with id 7 is bound. Under the present lines the id matches 7, but mLastCheckedView is not null, so seeding is skipped; topic == mLastMode is false, so the selected state is cleared and the selector image becomes INVISIBLE. The list ends up with no chosen row at all. If the user had tapped 9 before the reload, the same thing would happen to 9.

The cure is to remember what identifies the topic, not the object that carried it. The file already treats getHotTopicId() as the identity, since the seeding condition compares it with getInitBeanId(). I therefore replace mLastMode with mLastTopicId, an Integer that is null until something is chosen. In the example it becomes 7 on the first bind, the reloaded object also reports 7, and the row is checked again. With a tap on 9 it holds 9, and the new object with id 9 is the one highlighted.

I consider two other routes. Resetting both fields on a reload would let the default seed again, but it would throw away a tap the user has already made, and the provider would need some signal that a reload happened. Relying on equality of TopicBean would tie the highlight to how that class defines equals, which still has to be checked and could take in things like the rank, which may well change between fetches. The id is narrower and already in use here.

The field is boxed because there must be a state for nothing chosen, and I do not want to reserve a number such as 0 or -1 that could be a real id. Boxing brings its own trap: == between two Integer objects compares references, which tends to work for small values and fail for something like 300. So the check is a null test followed by mLastTopicId.equals(...), which compares values whether the getter hands back a primitive or a boxed number.

Seeding should now ask whether a topic is chosen, not whether a view is remembered, so its condition becomes mLastTopicId == null. Its body only has to record the id, because the painting lines below and the if (checked) block already set the selected state, the image and mLastCheckedView for the same row. This also frees mLastCheckedView to mean one thing: the row that shows the chosen topic right now. When that view is rebound to some other topic, I set the field to null so that it no longer points at a row with different content. Nothing is lost, since the same bind has just painted that row as unchecked, and the next bind of the chosen topic sets the field again.

The click path has a smaller mismatch with binding. Binding sets the selected state on rv, on the text view and the image visibility, while onClick touches only rv and the image. A view group passes its selected state down to its children, so if tv_content sits inside rv, as it probably does, the result already agrees. That depends on the layout, though, and nothing in the click code guarantees it. A small setRowChecked method that sets all three views by id, called once to clear the old row and once to mark the new one, makes taps match binds either way. Binding keeps drawing through its holder, which already has the text and image views to hand.

A few cases deserve attention. If a reload no longer contains the chosen id, no row is highlighted and the default is not applied again, as happens today; if the id returns in a later reload, its row lights up once more. If one list contained the same id twice, both rows would be highlighted when bound, where the reference check would mark one. An id is meant to be unique, so I accept that.

For whoever extends the class, onDataClick still receives the tagged TopicBean of the tapped row, and still runs before mLastCheckedView moves to that row. The early return for a row without a tag stays in place as well.

Tests should bind a list with a default of 7, bind new objects with the same ids, and expect only row 7 to be selected with a visible image. The same should hold after a tap on 9, ideally also with an id above 127 to pin the value comparison. Another should rebind the highlighted view to a different topic, tap a third row, and expect exactly one row to be marked, text included.

@@ -1,10 +1,10 @@
 /*
  * Renders topics as a single-selection list. The chosen row gets the selected state on its text
  * and rv views and a visible selector image. Binding seeds the choice from getInitBeanId() while
- * nothing is highlighted, and repaints each recycled row by comparing its topic with mLastMode. A
- * click moves the highlight from mLastCheckedView to the tapped row and passes its tagged topic to
- * onDataClick. Binding and clicks share both fields, and a click depends on the tag that binding
- * sets.
+ * no topic is chosen, and repaints each recycled row by comparing its topic id with mLastTopicId,
+ * so the choice survives a reload that brings new TopicBean instances. A click moves the highlight
+ * from mLastCheckedView to the tapped row and passes its tagged topic to onDataClick. Binding and
+ * clicks share both fields, and a click depends on the tag that binding sets.
  */
 package cn.syvefen.android.chatroom.adapter;
 
@@ -29,10 +29,15 @@
 
     /**
      * The item view of the highlighted row, which onClick uses to clear its highlight. Both
-     * binding and clicks set it.
+     * binding and clicks set it. Binding resets it to null when that view is reused for a topic
+     * that is not the chosen one.
      */
     private View mLastCheckedView;
-    private TopicBean mLastMode;
+    /**
+     * The getHotTopicId() of the chosen topic, or null while nothing is chosen. The id is kept
+     * instead of the bean because a reloaded list may hold new instances for the same topics.
+     */
+    private Integer mLastTopicId;
 
     @Override
     public void onClick(View v) {
@@ -40,20 +45,17 @@
         // Only the previous row is cleared. Clicking the highlighted row again just re-applies its
         // highlight.
         if (mLastCheckedView != null && mLastCheckedView != v) {
-            View rv = mLastCheckedView.findViewById(R.id.rv);
-            rv.setSelected(false);
-            mLastCheckedView.findViewById(R.id.image_selector).setVisibility(View.INVISIBLE);
+            setRowChecked(mLastCheckedView, false);
         }
-        View rv = v.findViewById(R.id.rv);
-        rv.setSelected(true);
-        v.findViewById(R.id.image_selector).setVisibility(View.VISIBLE);
+        setRowChecked(v, true);
         // Without a tag the tapped row is highlighted, but the choice, the callback and
         // mLastCheckedView stay as they were.
         if (v.getTag() == null) {
             return;
         }
-        mLastMode = (TopicBean) v.getTag();
-        onDataClick(mLastMode);
+        TopicBean topic = (TopicBean) v.getTag();
+        mLastTopicId = topic.getHotTopicId();
+        onDataClick(topic);
         mLastCheckedView = v;
     }
 
@@ -62,28 +64,38 @@
 
     protected abstract int getInitBeanId();
 
+    /**
+     * Draws or clears the highlight of a row on a click. It sets the same three views as
+     * onBindViewHolder, so a tapped row looks like a freshly bound one.
+     */
+    private void setRowChecked(View row, boolean checked) {
+        row.findViewById(R.id.rv).setSelected(checked);
+        row.findViewById(R.id.tv_content).setSelected(checked);
+        row.findViewById(R.id.image_selector).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(Context context, TopicBean topic, VHolder holder, int position) {
         // The string resource is formatted with the rank as its first argument and the topic text
         // as its second.
         holder.textView.setText(String.format(CornerStone.getContext().getString(R.string.top_desc), topic.getHotTopicRank(), topic.getTopic()));
-        // The default applies only while no row has been highlighted. Once a click or an earlier
-        // bind has set one, getInitBeanId() no longer matters.
-        if (topic.getHotTopicId() == getInitBeanId() && mLastCheckedView == null) {
-            holder.textView.setSelected(true);
-            holder.imageSelector.setVisibility(View.VISIBLE);
-            mLastCheckedView = holder.itemView;
-            mLastMode = topic;
+        // The default applies only while no topic is chosen. Once a click or an earlier bind has
+        // chosen one, getInitBeanId() no longer matters.
+        if (topic.getHotTopicId() == getInitBeanId() && mLastTopicId == null) {
+            mLastTopicId = topic.getHotTopicId();
         }
-        // This is a reference comparison, so only the row bound to the same TopicBean instance as
-        // the current choice is highlighted. That also resets recycled views that last showed
-        // another topic.
-        boolean checked = topic == mLastMode;
+        // Topics are matched by id, so the chosen one stays highlighted when a reload brings a new
+        // TopicBean instance for it. That also resets recycled views that last showed another
+        // topic.
+        boolean checked = mLastTopicId != null && mLastTopicId.equals(topic.getHotTopicId());
         holder.itemView.findViewById(R.id.rv).setSelected(checked);
         holder.textView.setSelected(checked);
         holder.imageSelector.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         if (checked) {
             mLastCheckedView = holder.itemView;
+        } else if (mLastCheckedView == holder.itemView) {
+            // The view that carried the highlight now shows another topic.
+            mLastCheckedView = null;
         }
         // onClick reads this tag back as the chosen topic.
         holder.itemView.setTag(topic);
